Several ClickGUI3 tests leave shared client state changed for the tests that run after them. The JumpCircle style ends on "Flat" whatever it was before. The AnimeHud scale is forced to 1.5 at the end of two tests, which assumes that 1.5 was its starting value. None of this is put back when a check fails part way through, so one failure can leave the language flipped or the scale at a limit and cause unrelated tests to fail. The language test also never checks that a second press restores the language itself. Every test should leave these values as it found them, even when it fails.

The tests share one client instance through TestHost, so anything a test moves on a module or in the client language is still moved when the next test builds its GUI. Three values are affected: the first setting of AnimeHud (a NumberSetting), the first setting of JumpCircle (a ModeSetting) and the ClientLanguage code.

For the AnimeHud scale, the slider test and the scrolled config-row test both end with a bare scale.set(1.5). That is a guess at the starting value, not a restore. If the scale began at 1.0, both tests leave it at 1.5. The restore is also the last statement, so any failed assertion before it skips it. If the clamp check for 3.0 fails, or the scrolled-list load does not set 0.8, the scale stays wherever the drag or the load put it. The scrolled test itself sets the scale to 2.9 before pressing anything, so a failure there leaves a value that no config holds.

The JumpCircle test presses "Disc" and then "Flat" and stops there. It has no restore at all, so after it runs the style is always "Flat". The language test presses the button twice and after the second press only compares the fontTab label with the one it started with. It never asserts that ClientLanguage.get() is back at the starting code. If the label assertion after the first press fails, the second press never runs and every later test sees the other language.

I want one mechanism for the two values that more than one test touches, and a local one for the mode. The scale and the language get recorded in open(), right after TestHost.run() and before the GUI is built, into two fields: scaleBefore and languageBefore. close() puts them back before it passes null to method_1507. JUnit runs an @AfterEach method even when the test body throws, so this covers failures without wrapping long test bodies in try blocks and re-indenting them. The hard-coded scale.set(1.5) lines then go away, because the value should come back to what was found, not to 1.5. A small static helper, animeScale(), reads the setting the same way the two tests already do, so open() and close() do not repeat the cast.

I can only restore the language through the GUI, because the only language call the tests use is ClientLanguage.get(). So close() presses the button at (181, 446), as the language test does, but only when the current code differs from languageBefore. The guard matters. The scrolled test resizes the screen and switches to the fifth tab, and an unconditional press could land on something else there. That test never changes the language, so the guard keeps it from pressing at all. The press also has to come before the screen is set to null, because the button belongs to the open GUI. I use equals rather than != for the comparison so that it does not rely on the code being an enum.

The mode has to be restored through the GUI too, and only the mode test opens JumpCircle's settings column. So it stays local: the test records style.get() before the loop and, in a finally block, presses the chip for that mode again. To avoid writing the chip lookup twice, I move the layoutChips lookup and the press into a pressChip helper, along with the existing comment that explains the 2 px and 1 px offsets. The loop becomes a press followed by the same assertEquals(mode, style.get()). If the mode started as "Disc", the finally block presses Disc after Flat and the style ends where it began. If it started as "Flat", the extra press picks the mode that is already set, which does no harm. I leave the assertion out of the finally block, because an assertion thrown there would hide the original failure.

In the language test I add assertEquals(before, ClientLanguage.get()) after the second press, next to the existing label check. This makes the test stricter: a button that cycles through more than two codes but happens to show the same label would now fail. Nothing in the test gets looser. Every existing assertion stays, with the same values and tolerances.

Here are two concrete cases. Suppose AnimeHud's scale starts at 1.0 and the slider test passes. Today the test ends with the scale at 1.5. After the change, close() sets it back to 1.0. Suppose instead the clamp check for 3.0 fails. Today the scale stays wherever the drag left it for every later test. After the change, close() still sets it to 1.0. For the language, if the first assertNotEquals on the label fails, today the client stays in the other language. After the change, close() sees that the code differs from languageBefore and presses the button once, which flips it back.

I have to check the order inside close(). The language press and the scale restore both run before method_1507(null) and before the named configs are deleted. The config deletion loop and the screen reset stay as they are and run after the restores. The keybind test already ends on -1 through Esc and the toggle test already ends with NoHurtCam off, so I leave both alone. A later test that reads the scale or the language at its start, without moving it first, now sees the real initial values however the earlier tests ended.

@@ -46,16 +46,32 @@
  */
 class ClickGUI3Test {
     private ClickGUI3 gui;
+    // The AnimeHud scale and the client language as each test finds them. close puts both back,
+    // also after a failed check, so no test leaves them moved for the next one.
+    private double scaleBefore;
+    private ClientLanguage.Code languageBefore;
 
     @BeforeEach
     void open() {
         TestHost.run();
+        scaleBefore = animeScale().get();
+        languageBefore = ClientLanguage.get();
         gui = new ClickGUI3();
         class_310.method_1551().method_1507(gui);
     }
 
+    private static NumberSetting animeScale() {
+        return (NumberSetting) TestHost.module(AnimeHud.class).getSettings().get(0);
+    }
+
     @AfterEach
     void close() {
+        // The language button is pressed while the GUI is still open, so it flips back the same
+        // way the test flipped it. Only a test that changed the language gets this press.
+        if (!ClientLanguage.get().equals(languageBefore)) {
+            gui.method_25402(181, 446, 0);
+        }
+        animeScale().set(scaleBefore);
         class_310.method_1551().method_1507(null);
         // Named configs saved by any test, through the GUI or through ConfigManager.saveNamed, are
         // removed here. This lets saveAsWritesOnlyAGoodName expect an empty list, and lets the
@@ -129,7 +145,6 @@
         gui.method_25406(-100, 149, 0);
         gui.method_25403(5000, 149, 0, 0, 0);
         assertEquals(0.5, scale.get(), 1e-9);
-        scale.set(1.5);
     }
 
     @Test
@@ -137,15 +152,27 @@
         search("jumpcircle");
         gui.method_25402(262, 98, 0);
         ModeSetting style = (ModeSetting) TestHost.module(JumpCircle.class).getSettings().get(0);
-        for (String mode : List.of("Disc", "Flat")) {
-            // The chip boxes come from ModeSettingChipUi.layoutChips for the settings column at
-            // 452, 121, with a width of 336. Each press lands 2 px inside a chip's left edge and 1
-            // px above its bottom, so it hits that chip.
-            ModeSettingChipUi.Chip chip = ModeSettingChipUi.layoutChips(452, 121, 336, style).stream()
-                    .filter(c -> c.mode().equals(mode)).findFirst().orElseThrow();
-            gui.method_25402(chip.x() + 2, chip.y() + chip.h() - 1, 0);
-            assertEquals(mode, style.get());
-        }
+        String before = style.get();
+        try {
+            for (String mode : List.of("Disc", "Flat")) {
+                pressChip(style, mode);
+                assertEquals(mode, style.get());
+            }
+        } finally {
+            // The mode found at the start is pressed again, so JumpCircle does not keep Flat.
+            pressChip(style, before);
+        }
+    }
+
+    /**
+     * The chip boxes come from ModeSettingChipUi.layoutChips for the settings column at 452, 121,
+     * with a width of 336. Each press lands 2 px inside a chip's left edge and 1 px above its
+     * bottom, so it hits that chip.
+     */
+    private void pressChip(ModeSetting style, String mode) {
+        ModeSettingChipUi.Chip chip = ModeSettingChipUi.layoutChips(452, 121, 336, style).stream()
+                .filter(c -> c.mode().equals(mode)).findFirst().orElseThrow();
+        gui.method_25402(chip.x() + 2, chip.y() + chip.h() - 1, 0);
     }
 
     @Test
@@ -172,6 +199,7 @@
         assertNotEquals(before, ClientLanguage.get());
         assertNotEquals(label, ClickGuiI18n.fontTab());
         gui.method_25402(181, 446, 0);
+        assertEquals(before, ClientLanguage.get());
         assertEquals(label, ClickGuiI18n.fontTab());
     }
 
@@ -238,6 +266,5 @@
         // y 80 is 6 px into the last row drawn at 74. That row is e, and loading it sets 1.4.
         gui.method_25402(150, 80, 0);
         assertEquals(1.4, scale.get(), 1e-9);
-        scale.set(1.5);
     }
 }
